The ad video gets its size only when an ad state arrives that shows the ad. If the renderer changes size while that ad stays on screen, for example through rotation, split screen or a move to a larger container, the video keeps its old dimensions until another such state comes in. An ad that becomes ready before the renderer has a size is also given a 0x0 video.

The ad video should fit the renderer for as long as the ad is shown, and a missing size should never collapse it. Size changes while no ad is shown should leave the video alone.

The video layer gets explicit pixel dimensions. In the branch that shows the ad, the code forces the parent to lay out its children and then copies `measuredWidth` and `measuredHeight` into the layout params of `adVideoLayer`. That copy is a snapshot. Fixed pixel values do not follow the parent as `MATCH_PARENT` would, so the layer is right only until the renderer itself is measured differently. Nothing in the state callback reacts to that later change, because the callback runs on ad states and not on layout.

Take the size from the existing comment, 1080x608, and suppose the device rotates so that the renderer becomes 1920x1080. Today the params of the layer stay at 1080 by 608, and the video covers only part of the renderer until the next ready or buffering state repeats the copy. If the ad plays on without such a state, the wrong size lasts. With the new behaviour the size change queues a copy, and the layer is given 1920 by 1080 shortly after the layout pass. `AdVideoLayer` then corrects the ratio within those bounds, as the comment says it does now.

The second example is an ad that becomes ready while the renderer still measures 0x0, probably because its parent has no size yet. The present lines copy the zeros, and a width of 0 in layout params is an exact size, so the layer collapses. When the renderer later gets 1080x608, nothing repairs the layer. I want the copy to do nothing when either measured dimension is 0, so the layer keeps the params it has. The first real size then arrives as a size change and triggers a proper copy. Skipping zeros is only safe together with the size listener, so the two belong in one change.

The natural hook is `onSizeChanged`, which a `View` receives whenever its laid-out size differs from the previous one. It covers rotation, split screen and a move to another container without the renderer having to know which of them happened. The move matters in practice: `AdViewStackManager` keeps one `AdRenderer` and reuses it, so the same instance probably ends up in differently sized parents. I would not ask callers to announce a resize, since they would have to remember it in every place that changes the container.

Setting the layer to `MATCH_PARENT` once would be shorter, but I do not want to rely on it. The present code hands `AdVideoLayer` concrete pixels and leaves the ratio correction to that class, and I would have to check how the correction behaves with other params. Copying again in `onMeasure` is the other candidate. It avoids a short moment at the old size, but it changes a child's params in the middle of a measure pass and needs a second measurement. Repeating the existing copy at the right moments keeps the contract with the layer as it is.

`onSizeChanged` runs inside the layout pass, and a layout request made by a child at that point can be dropped. For that reason the copy goes through `post` and runs after the pass. I keep a single `Runnable` in `videoLayerSizeSync` and remove it before posting it again, so several size changes in a row leave at most one copy in the queue. The copy reads the measured size when it runs, so it always uses the latest value and not the one that was current when it was queued. The price is that the video may be drawn briefly at its old size, which is acceptable next to a size that stays wrong.

The renderer also needs to know whether an ad is on screen. Checking `visibility` is not enough, because a `FrameLayout` is visible by default, so a size change before the first ad could overwrite the params that come from the inflated layout. A private flag, `isAdShown`, becomes true in the branch that shows the ad and false in the one that hides it, and `onSizeChanged` returns early while it is false. A size change between ads needs no handling, because showing the next ad forces a layout and copies the size again.

The two paths can overlap. When an ad is already shown and another ready or buffering state arrives, `forceLayoutChildren` may itself cause a size change and queue a copy. The branch copies the size immediately afterwards anyway, so it removes the queued one first. The immediate copy stays synchronous, so the layer has its new params when the callback returns, just as today. The hiding branch also removes a pending copy, so a hidden renderer does not touch the layer afterwards.

For callers, the signatures of `bind`, `onAdStateChanged` and the container properties stay as they are. What they can notice is that the params of `adVideoLayer` now change on a resize during an ad, and that a 0x0 renderer no longer writes zeros into them. Code elsewhere that sets its own size on the layer during an ad would be overwritten on the next resize, where today that happens only on the next state. I am putting this into the KDoc of `adVideoLayer`.

A test should show an ad at 1080x608, lay the renderer out at 1920x1080, run the main looper and expect the larger params on the layer. A second test should show an ad with a 0x0 renderer, check that the layer's params are untouched, then lay the renderer out and expect the real size. A third should resize the renderer before any ad state and after a hiding one, and expect no change on the layer in either case. It is also worth hiding the ad between a resize and the looper run, to pin down that the pending copy is cancelled.

@@ -17,6 +17,8 @@
 /**
  * Thin wrapper over the ad rendering system: hosts the ad video layer, the ad skin and the
  * ad overlay containers, and shows itself only while an ad is ready or buffering.
+ *
+ * While an ad is shown, the ad video layer follows every size change of this view.
  */
 open class AdRenderer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DefaultStateListener {
@@ -30,6 +32,18 @@
 
     var adSkin: AdSkin? = null
         private set
+
+    /**
+     * True from the moment an ad is ready or buffering until any other ad state arrives. Size
+     * changes outside that period leave the video layer alone.
+     */
+    private var isAdShown = false
+
+    /**
+     * Queued copy of this view's size. A single instance is kept, so that a pending copy can be
+     * cancelled.
+     */
+    private val videoLayerSizeSync = Runnable { matchVideoLayerToSize() }
 
     private fun createControls(playerManager: PlayerManagerLegacy) {
         adSkin = AdSkinFactory.create(adSkinContainer, playerManager)
@@ -46,6 +60,19 @@
         playerManager.adPlayerManager.bind()
     }
 
+    /**
+     * Follows rotation, split screen or a move to another container while an ad is shown.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isAdShown) return
+
+        // This runs inside the layout pass, where a layout request of a child can be dropped. Queue
+        // the copy for after the pass, and keep at most one in the queue.
+        removeCallbacks(videoLayerSizeSync)
+        post(videoLayerSizeSync)
+    }
+
     override fun onAdStateChanged(key: String, adState: AdState) {
         when (adState) {
             is AdState.Ready,
@@ -60,19 +87,37 @@
                  */
                 (parent as? ViewGroup)?.forceLayoutChildren()
 
-                // Copies this view's measured size onto the video layer (e.g. 1080x608).
-                // AdVideoLayer then corrects the ratio itself. The block returns the params it
-                // changed.
-                adVideoLayer.updateLayoutParams {
-                    this.width = measuredWidth
-                    this.height = measuredHeight
-                    this
-                }
+                isAdShown = true
+
+                // The size is copied right away, so a copy queued by the forced layout above is
+                // no longer needed.
+                removeCallbacks(videoLayerSizeSync)
+                matchVideoLayerToSize()
             }
             else -> {
                 // Every other ad state hides the view, and GONE frees its layout space.
                 visibility = GONE
+                isAdShown = false
+                removeCallbacks(videoLayerSizeSync)
             }
+        }
+    }
+
+    /**
+     * Copies this view's measured size onto the video layer (e.g. 1080x608). AdVideoLayer then
+     * corrects the ratio itself.
+     *
+     * Does nothing while this view has no size, because zeros would collapse the video layer. The
+     * first real size arrives through [onSizeChanged].
+     */
+    private fun matchVideoLayerToSize() {
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        // The block returns the params it changed.
+        adVideoLayer.updateLayoutParams {
+            this.width = measuredWidth
+            this.height = measuredHeight
+            this
         }
     }
 
@@ -89,7 +134,8 @@
         get() = binding.adSkinContainer
 
     /**
-     * Current video layer for ad rendering.
+     * Current video layer for ad rendering. While an ad is shown, this view sets the layout size of
+     * the layer, so a size set from outside lasts only until the next ad state or size change.
      */
     val adVideoLayer: AdVideoLayer
         get() = binding.videoLayer
